When the audio or subtitle settings list holds more tracks than fit on screen, it opens at the top even if the checked track is further down. The viewer sees no tick and has to scroll to find out what is playing.

The list should open with the checked track already in view, with the row before it visible too. If it is shown before the tracks are known, it should do this once, when they first arrive. With no checked track it should open at the top as now. Ticks, taps and later scrolling must not change.

The adapter knows which row carries the tick, but it only works that out while a row is being bound. In onBindViewHolder it fetches the override for the track's group, combines that with isSelected(), and sets checkView visible or invisible. Nothing in the class reacts to being handed to a RecyclerView, so the list keeps its natural starting point, position 0.

That is fine for three audio tracks and poor for a long list of subtitle languages. The tick exists, but it sits on a row that is not bound until the viewer scrolls to it. The cause is that the answer to which row is checked is buried in the binding of one row, where it cannot be asked about the list as a whole.

So the first step is to lift the checked test out of onBindViewHolder into a method of its own, isTrackChecked. The condition stays exactly the same: an override for the track group must be present and the track must report itself as selected. Binding calls it for the visibility, and a new search over tracks calls it for the position. With one definition, the list cannot open at a row that this class would then bind without a tick.

I consider using trackSelectedIndex instead, since it already looks like the answer. It is not: it stays -1 until a track is chosen through this adapter. If the override comes from anywhere else, the row is ticked while the index still says -1. The tick is what the viewer looks for, so the search follows the tick.

The search returns a position and not a track index. Row 0 is the special entry, so tracks.get(i) lives at i + 1. When there are tracks but none is checked it returns 0, and when there is no player or no track it returns RecyclerView.NO_POSITION. Those last two results have to be distinct, because the first means leave the list at the top and the second means there is nothing to decide yet.

The natural moment to move the list is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. This needs nothing from the host, and it happens once per opening if the host sets the adapter each time it shows the list, which is probably how the settings popup works. A public method for the host to call would leave the feature idle until someone wires it up, so I prefer the callback.

Scrolling straight to the checked row has a drawback. On a freshly filled list a linear layout manager tends to put the requested position at the top edge, so a tick on row 1 could push the special entry at row 0 out of sight. I therefore aim one row higher, which keeps the previous row visible and also hints that the list continues upwards. For positions 0 and 1 no scroll is requested at all, since the top of the list already shows them.

Take twelve tracks with the one at index 8 checked. It sits on row 9. Under the present code the adapter asks for no movement, the list starts at row 0, and if six rows fit the viewer sees rows 0 to 5 with no tick. With the change the search returns 9 and the adapter asks for position 8, so rows 8 and 9 come into view and the tick is there. If index 0 is the checked one, the search returns 1, no scroll is requested, and the list opens just as it does today.

The adapter can also be attached before init has supplied anything. Then the search returns NO_POSITION, and giving up at that point would lose the feature for any host that sets the adapter first. Instead the adapter remembers the waiting list and registers a data observer on itself. A list that is already attached needs a change notification to show new rows anyway, so the observer relies on the same signal. It listens to onChanged only, which is what notifyDataSetChanged triggers; whether the subclasses or the host announce new tracks that way still has to be checked.

The wait ends on the first notification that finds a player and at least one track, whether or not a row is checked. This is deliberate. Track information can be refreshed during playback, and if every refresh moved the list it would pull the viewer away from wherever they had scrolled. A notification that arrives while the player is still null or the tracks are empty leaves the wait in place.

Bookkeeping around the observer needs care, because RecyclerView throws when an observer is registered twice or removed without being registered. I register only when no list is waiting, and treat a non-null listAwaitingTracks as the sign that the observer is in place. If a second list is attached during the wait, it simply takes over the reference. Detaching the waiting list stops the wait, so the adapter does not hold on to a list it no longer serves. I do not register once in the constructor, since a permanent observer would make setHasStableIds fail later for any subclass that wanted it.

A list without a layout manager cannot scroll, and RecyclerView logs an error if asked to. I skip the request in that case, so a host that sets the layout manager after the adapter gets the top of the list as before. That order is unusual enough that I do not want more state to cover it.

I make isTrackChecked protected, and the reason is the text adapter. It overrides onBindViewHolder and calls super first, so it may apply its own rule for the tick afterwards. If that rule is looser than the shared one, a subtitle could be ticked there without the search finding it, and the list would open at the top as it does now. That is no step backwards, and such a subclass can override the one method to bring both in line. It is worth checking when the feature is tried with subtitles.

Tests should pin the positions with a mocked RecyclerView that has a layout manager: checked index 8 asks for position 8, while checked index 0 and no checked track ask for nothing. Another should attach an empty adapter, supply player and tracks, notify twice, and expect exactly one scroll. Detaching before the tracks arrive should lead to no scroll and no exception. Finally, a binding test should confirm that a track with an override and isSelected() true still shows checkView, and that either condition missing still hides it.

@@ -3,7 +3,8 @@
  * rows 1 to n show tracks[0] to tracks[n-1]. Binding and clicks go through the ExoPlayer set in
  * init. selectTrack writes a per-type override into the player's track selection parameters,
  * updates trackSelectedIndex and selectedTrackName, then calls the onTrackSelection hook. Nothing
- * is bound until init supplies a player.
+ * is bound until init supplies a player. A list that takes this adapter is scrolled once so that the
+ * checked track row is in view, either right away or when the first tracks arrive.
  */
 package in.slike.player.v3.player;
 
@@ -34,6 +35,9 @@
  */
 abstract class TrackSelectionAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
 
+  /** Rows kept in view above the checked row when the list is opened there. */
+  private static final int ROWS_ABOVE_CHECKED = 1;
+
   /**
    * Stays -1 until a track is chosen; the text subclass resets it to -1 when subtitles are
    * disabled.
@@ -44,6 +48,21 @@
   protected UpdateSettingsListener updateSettingsListener;
   ExoPlayer player;
 
+  /**
+   * List that was attached before any tracks were known. Non-null exactly while tracksObserver is
+   * registered.
+   */
+  private RecyclerView listAwaitingTracks;
+  private final RecyclerView.AdapterDataObserver tracksObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          if (scrollToCheckedRow(listAwaitingTracks)) {
+            stopAwaitingTracks();
+          }
+        }
+      };
+
   protected TrackSelectionAdapter() {
     tracks = new ArrayList<>();
   }
@@ -58,6 +77,46 @@
       ExoPlayer player, List<TracksInfoProvider.TrackInformation> tracks,UpdateSettingsListener updateSettingsListener);
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!scrollToCheckedRow(recyclerView)) {
+      // Registering the same observer twice throws, so a second list only takes over the wait.
+      if (listAwaitingTracks == null) {
+        registerAdapterDataObserver(tracksObserver);
+      }
+      listAwaitingTracks = recyclerView;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (recyclerView == listAwaitingTracks) {
+      stopAwaitingTracks();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void stopAwaitingTracks() {
+    unregisterAdapterDataObserver(tracksObserver);
+    listAwaitingTracks = null;
+  }
+
+  /**
+   * Brings the checked row into view. Returns false when there are no tracks to decide on yet.
+   */
+  private boolean scrollToCheckedRow(RecyclerView recyclerView) {
+    int checkedPosition = findCheckedPosition();
+    if (checkedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Rows this close to the top are in view without scrolling.
+    if (checkedPosition > ROWS_ABOVE_CHECKED && recyclerView.getLayoutManager() != null) {
+      recyclerView.scrollToPosition(checkedPosition - ROWS_ABOVE_CHECKED);
+    }
+    return true;
+  }
+
+  @Override
   public SubSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(CoreUtilsBase.getLastContextUsingReflection()).inflate(R.layout.item_sub_setting, parent, false);
     return new SubSettingViewHolder(v);
@@ -74,17 +133,7 @@
     } else {
       TracksInfoProvider.TrackInformation trackInformation = tracks.get(position - 1);
 
-      TrackGroup trackGroup = trackInformation.trackGroupInfo.getMediaTrackGroup();
-
-      TrackSelectionOverride override =
-          Preconditions.checkNotNull(player)
-              .getTrackSelectionParameters()
-              .overrides
-              .get(trackGroup);
-
-      // A row is checked only when the player has an override for its group and the group reports
-      // the track as selected.
-      boolean isTrackSelected = override != null && trackInformation.isSelected();
+      boolean isTrackSelected = isTrackChecked(trackInformation);
       holder.textView.setText(trackInformation.trackName);
       holder.checkView.setVisibility(isTrackSelected ? View.VISIBLE : View.INVISIBLE);
       holder.itemView.setOnClickListener(v -> {
@@ -140,6 +189,37 @@
     return tracks.size() + 1;
   }
 
+  /**
+   * A row is checked only when the player has an override for its group and the group reports the
+   * track as selected. Must not be called before init sets a player.
+   */
+  protected boolean isTrackChecked(TracksInfoProvider.TrackInformation trackInformation) {
+    TrackGroup trackGroup = trackInformation.trackGroupInfo.getMediaTrackGroup();
+    TrackSelectionOverride override =
+        Preconditions.checkNotNull(player)
+            .getTrackSelectionParameters()
+            .overrides
+            .get(trackGroup);
+    return override != null && trackInformation.isSelected();
+  }
+
+  /**
+   * Returns the position of the first checked track row, 0 when no track is checked, or NO_POSITION
+   * while there is no player or no track.
+   */
+  private int findCheckedPosition() {
+    if (player == null || tracks.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < tracks.size(); ++i) {
+      if (isTrackChecked(tracks.get(i))) {
+        // Account for the extra row at position 0
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   protected void clear() {
     // An immutable empty list, so getItemCount returns 0 until init supplies new tracks.
     tracks = Collections.emptyList();
